The news screen asks the media repository for news exactly once, when the view is set up. If that request fails, or comes back empty, the screen shows the empty-result text and stays stuck there. The only way to try again is to leave the screen and come back. Users on a flaky connection need a way to retry from where they are. Tapping the empty-result text should request the news again and fill the list if the new attempt succeeds. Rapid repeated taps must not start several overlapping requests.

Today `onViewInitializationComplete` sets up the RecyclerView and its adapter and then calls `Injection.provideMediaRepository().getNews(...)` once, passing an anonymous `GetNewsCallback`. On success the callback clears `mNews`, adds the delivered items, notifies the adapter, and toggles `tv_search_result` by whether the list is empty. On failure it leaves the list alone and makes `tv_search_result` visible. Nothing ever calls `getNews` again, so a failed first request leaves the screen permanently on the empty text. That is the gap.

The fix is to move the request out of `onViewInitializationComplete` into its own private method, `loadNews`. The initialisation code then does two things: it calls `loadNews` once, and it attaches a click listener to `tv_search_result` that calls it again. The callback's data handling stays as it is. Its existing clear-then-add logic already makes a second delivery replace the list rather than append to it, as the comment there says. So a retry needs no extra bookkeeping for the data.

I considered putting the retry only in the failure branch, with the listener attached inside `onNewsLoadFail`. That ties the behaviour to one path and leaves the empty-but-successful case with no way to refresh. An empty answer may just mean the server had nothing yet, so letting the same text trigger a reload in both cases is simpler and more useful. I also thought about pull-to-refresh, but that needs a different layout container, and this class only owns its Java side. The empty text is already on screen at exactly the moments a retry makes sense, so it is the natural target.

Overlapping requests are the main edge case. A user who taps twice quickly would otherwise start two `getNews` calls, and both callbacks would clear and fill the list. I add a `mLoading` field. `loadNews` returns at once if it is true, otherwise sets it to true before calling the repository. Both `onNewsLoaded` and `onNewsLoadFail` reset it to false as their first statement. The flag is set before the call, so a repository that answers synchronously from a cache still sees it cleared by the time `loadNews` returns. A repository that delivers `onNewsLoaded` more than once is also handled: each delivery just clears the flag again.

Inside `loadNews` the RecyclerView is looked up again with `findViewById(R.id.recycler_view)`. It is held in a local that is assigned once, so the anonymous callback can still capture it the way it does today. The adapter was set during initialisation, so `newsRv.getAdapter()` is non-null whenever `loadNews` runs. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous-class style the file already uses for the callback. `View` is already imported, so no new import is needed.

The comments need mending. The file header says the list is loaded by "one media repository request made when the view is initialised", which stops being true. It should say a request is made at initialisation and the empty text can be tapped to make it again, one at a time. The failure-branch comment should say the text is left ready to be tapped. The new field gets a short doc comment explaining that it guards against overlapping loads.

For an example, take a first request that fails and a second that returns three news items. Under the present lines `tv_search_result` becomes VISIBLE, `mNews` stays empty, and tapping the text does nothing. Under the new lines the first failure shows the text and resets `mLoading` to false. A tap calls `loadNews`, which sets `mLoading` to true and requests again. The three items then fill `mNews`, the adapter is notified, and the text goes GONE. If the user taps twice before the second answer arrives, the second tap finds `mLoading` true and returns without a request.

A test should pin down three things. First, with a fake repository that fails once and then succeeds, a click on `tv_search_result` ends with the list populated and the text hidden. Second, with a repository that holds its callback without answering, two clicks cause no extra `getNews` call. Third, after a callback fires, a further click does issue a new request. The binding class that exposes `newsView` is unaffected, because the public constructors and `getViewResourceId` stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of News, each row with its title and description, loaded by one media repository
+ * Shows a list of News, each row with its title and description, loaded by a media repository
  * request made when the view is initialised. The callback replaces the whole list and refreshes
  * the adapter. The empty-result text tv_search_result is shown when nothing came back or when the
- * request failed.
+ * request failed; tapping it makes the request again, one request at a time.
  */
 package ae.gov.jalbenex.news;
 
@@ -37,6 +37,12 @@
      */
     private final List<News> mNews = new ArrayList<>();
 
+    /**
+     * True while a request to the media repository is outstanding, so that repeated taps on the
+     * empty text do not start overlapping loads.
+     */
+    private boolean mLoading;
+
     public NewsView(Context context) {
         super(context);
     }
@@ -55,9 +61,29 @@
         RecyclerView newsRv = findViewById(R.id.recycler_view);
         newsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         newsRv.setAdapter(new NewsAdapter());
+        // Tapping the empty text asks the repository again; a successful reply hides the text.
+        findViewById(R.id.tv_search_result).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        loadNews();
+    }
+
+    /**
+     * Requests the news from the media repository, unless a request is already outstanding.
+     */
+    private void loadNews() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        RecyclerView newsRv = findViewById(R.id.recycler_view);
         Injection.provideMediaRepository().getNews(new MediaDataSource.GetNewsCallback() {
             @Override
             public void onNewsLoaded(List<News> news) {
+                mLoading = false;
                 // Clearing first means a repeated delivery replaces the list instead of appending
                 // to it.
                 mNews.clear();
@@ -69,7 +95,9 @@
 
             @Override
             public void onNewsLoadFail(Message message) {
-                // On failure the list is left as it was and the empty text is shown.
+                mLoading = false;
+                // On failure the list is left as it was and the empty text is shown, ready to be
+                // tapped for another attempt.
                 findViewById(R.id.tv_search_result).setVisibility(VISIBLE);
             }
         });
